The list can show a loading footer while more pages may follow, but it shows nothing once the adapter reports the end, so users cannot tell a finished list from a stalled one. We want an optional end-of-list footer that appears when no more pages follow and disappears when more may follow again. Separately, replacing the loading view while it is on screen leaves the old footer stuck in the list for good. A replaced loading view should take the old one's place at once, and clearing it should hide it.

Today the list keeps one footer, mListFooter, plus a flag mFooterViewAttached. mayHaveMorePages adds the footer once, and only if one is set. noMorePages removes it and clears the flag. setAdapter detaches the previous adapter and calls noMorePages so the new adapter starts with no footer. The adapter is wrapped through the temporary dummy footer, so later addFooterView and removeFooterView calls work after the adapter is set. That wrapping is what makes adding and removing footers at any time workable here.

The first gap is that the end of the list looks like nothing at all. Once noMorePages fires, the loading footer simply goes away. The user cannot distinguish "everything is loaded" from "nothing is happening". The adapter already reports both states through the HasMorePagesListener callbacks, so the list has all the information it needs. It just has nowhere to put an end marker. I want an optional second footer that appears on noMorePages and is removed on mayHaveMorePages.

The second gap is a real bug in setLoadingView, which only assigns the field. Say L is attached, so mFooterViewAttached is true, and the caller sets L2. L stays in the list. The flag stays true, so the next mayHaveMorePages skips adding anything. The next noMorePages calls removeFooterView(L2), which is not a footer, and clears the flag. After that, L is stuck in the list for good, and nothing in the class will ever remove it. setLoadingView(null) while attached does the same thing. Since I am building a second footer with the same kind of setter, it makes sense to give both setters the same correct swap behaviour.

For the swap, I remember whether the current loading view was attached and detach it. Then I store the new view, and if the old one was attached and the new one is not null, I add the new one and set the flag. If it was not attached, the new view waits for the next mayHaveMorePages, as the existing comment there already promises. Setting the same view again returns early, which matches today's no-op. The end view gets a setter built the same way, plus getEndView and isEndViewVisible to mirror the loading view accessors.

I factor the removal logic into two private helpers. detachLoadingView keeps noMorePages' exact current behaviour: it calls removeFooterView whenever a loading view is set, attached or not, and always clears the flag. That is harmless, because removeFooterView on a view that is not a footer just returns false. detachEndView only acts when its own flag is set. That flag can only be true with a non-null end view, because the setter detaches before reassigning.

setAdapter needs attention. It currently calls noMorePages when swapping adapters. With the new behaviour, that would attach the end view to a fresh adapter that has reported nothing yet. That is wrong: a new adapter should start clean. I considered adding a flag to noMorePages instead, but the intent in setAdapter is "remove footers", not "the data ended". So setAdapter calls detachLoadingView and detachEndView directly, and I reword its comment to say both footers are removed. For the loading view this is exactly what noMorePages did before, so existing behaviour on adapter swap is unchanged.

noMorePages becomes detachLoadingView followed by attaching the end view, if one is set and not already attached. mayHaveMorePages first detaches the end view, then runs its unchanged logic. Footers render in the order they are added, and only one of the two is ever attached through these callbacks, so order does not matter.

Take one example, with loading view L and end view E. Under the new lines, mayHaveMorePages gives L attached, with isLoadingViewVisible true and isEndViewVisible false. noMorePages then removes L and adds E, so the flags flip to false and true. A further mayHaveMorePages removes E and adds L again. Under the present lines, the same sequence leaves the list bare after noMorePages. For the swap example, with L attached, setLoadingView(L2) today leaves L on screen and mFooterViewAttached true. Under the new lines, L is removed and L2 is added with the flag still true. The following noMorePages removes L2 cleanly.

There are some edge cases. An end view set while the end has already been reached is not shown until the next noMorePages, the same "on the next report" rule the loading view follows. I document that rather than track a separate end-reached state. Passing the same view as both loading and end view would let a second noMorePages remove the end footer while isEndViewVisible stays true. I note in the javadoc that they must differ instead of adding a guard. Callers that never set an end view see no difference: mEndFooter stays null, and both new steps in the callbacks do nothing. RecordList only calls setLoadingView once during setup, probably before any paging callback, so it keeps working as before.

Nothing outside this class needs to change. The listener interface and the public names setLoadingView, getLoadingView and isLoadingViewVisible stay as they are. The getAdapter override and the dummy-footer trick are untouched.

A test should pin down several things. The footers alternate correctly over a mayHaveMorePages, noMorePages, mayHaveMorePages sequence, checked through isLoadingViewVisible, isEndViewVisible and getFooterViewsCount. Replacing the loading view while it is attached leaves exactly one footer, and it is the new view. setLoadingView(null) while attached leaves none. setAdapter with a second adapter after noMorePages leaves no end view attached. And with no end view set, noMorePages leaves zero footers, as it does today.

@@ -16,6 +16,8 @@
 	private DynamicsAdapter adapter;
 	View mListFooter;
 	boolean mFooterViewAttached = false;
+	View mEndFooter;
+	boolean mEndFooterAttached = false;
 
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,14 +28,53 @@
 	 * a new page
 	 * 
 	 * @param view
-	 *            the view shown as list footer while more pages may follow
+	 *            the view shown as list footer while more pages may follow.
+	 *            If the current loading view is attached, it is replaced
+	 *            right away; passing null hides it.
 	 */
 	public void setLoadingView(View view) {
+		if (view == mListFooter) {
+			return;
+		}
+		boolean wasAttached = mFooterViewAttached;
+		detachLoadingView();
 		mListFooter = view;
+		if (wasAttached && view != null) {
+			addFooterView(view);
+			mFooterViewAttached = true;
+		}
 	}
 
 	public View getLoadingView() {
 		return mListFooter;
+	}
+
+	/**
+	 * Sets a view which will be shown as list footer once the adapter reports
+	 * that no more pages follow, and hidden again when it reports that more
+	 * pages may follow. A view set after the end was reported is shown on the
+	 * next report. It must not be the same view as the loading view.
+	 * 
+	 * @param view
+	 *            the view shown as list footer at the end of the list, or null
+	 *            for none. If the current end view is attached, it is replaced
+	 *            right away.
+	 */
+	public void setEndView(View view) {
+		if (view == mEndFooter) {
+			return;
+		}
+		boolean wasAttached = mEndFooterAttached;
+		detachEndView();
+		mEndFooter = view;
+		if (wasAttached && view != null) {
+			addFooterView(view);
+			mEndFooterAttached = true;
+		}
+	}
+
+	public View getEndView() {
+		return mEndFooter;
 	}
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -44,12 +85,14 @@
 							+ " must use adapter of type "
 							+ DynamicsAdapter.class.getSimpleName());
 		}
-		// The previous adapter is detached so that it no longer toggles this list's footer or
-		// receives its scroll events, and its footer is removed so the new adapter starts without.
+		// The previous adapter is detached so that it no longer toggles this list's footers or
+		// receives its scroll events, and both its loading and end footers are removed so the new
+		// adapter starts without either.
 		if (this.adapter != null) {
 			this.adapter.setHasMorePagesListener(null);
 			this.setOnScrollListener(null);
-			noMorePages();
+			detachLoadingView();
+			detachEndView();
 		}
 		this.adapter = (DynamicsAdapter) adapter;
 		this.adapter.setHasMorePagesListener(this);
@@ -77,15 +120,16 @@
 
 	@Override
 	public void noMorePages() {
-		if (mListFooter != null) {
-			removeFooterView(mListFooter);
+		detachLoadingView();
+		if (mEndFooter != null && !mEndFooterAttached) {
+			addFooterView(mEndFooter);
+			mEndFooterAttached = true;
 		}
-		// The flag is cleared even when no footer is set.
-		mFooterViewAttached = false;
 	}
 
 	@Override
 	public void mayHaveMorePages() {
+		detachEndView();
 		// The flag prevents adding the footer twice. It becomes true only when a footer exists, so
 		// a footer set later is attached on the next call.
 		if (!mFooterViewAttached) {
@@ -99,4 +143,23 @@
 	public boolean isLoadingViewVisible() {
 		return mFooterViewAttached;
 	}
+
+	public boolean isEndViewVisible() {
+		return mEndFooterAttached;
+	}
+
+	private void detachLoadingView() {
+		if (mListFooter != null) {
+			removeFooterView(mListFooter);
+		}
+		// The flag is cleared even when no footer is set.
+		mFooterViewAttached = false;
+	}
+
+	private void detachEndView() {
+		if (mEndFooterAttached) {
+			removeFooterView(mEndFooter);
+			mEndFooterAttached = false;
+		}
+	}
 }
